The update check only works when the context it is given is itself an Activity. If the screen passes a themed or otherwise wrapped context, the check gives up with an error message, even though an Activity sits right underneath. Code that holds only an application context has no way to run the check at all.

Please let the check find the Activity inside a wrapped context, and let callers optionally say where to get the current Activity when the context leads to none. Existing callers must keep compiling, and the error stays when no Activity can be found.

The update check needs an Activity, and today it gets one in a single way: it tests whether `this.context` is an `instanceof Activity` and otherwise settles for null. A null sends it into the failure branch, which clears the in-progress flag again and, as the comment there says, leaves a message in `errorText` while the counter stays incremented. So the whole job hinges on the runtime class of the outermost context object.

That test is narrower than it should be on Android. A context handed to UI code is often a `ContextThemeWrapper` or some other `ContextWrapper` placed around the Activity to change the theme, the locale or the resources. Such an object is not an Activity, but `getBaseContext()` leads to one after a step or two. The present line never takes that step, so the user is told there is no Activity while looking at one.

The second gap is a context with no Activity beneath it, the application context being the usual case. Unwrapping cannot help there, because the chain really ends without one. The calling code may still know the current Activity, but neither constructor gives it a place to say so. That calls for an option, and since only mode 1 looks for an Activity, the option belongs on the mode 1 side alone.

For the wrapped case I walk the chain in a small static helper. While the current object is a `ContextWrapper`, it returns it if it is an Activity and otherwise moves to its base. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first turn and nothing changes for callers that already pass one. A wrapper that has no base attached yet gives null from `getBaseContext()`, and null fails the `instanceof` test, so the loop simply ends.

For the other case I want a supplier and not a plain Activity parameter. The checker is built at one moment and invoked at another, and a configuration change in between can replace the Activity. Storing the instance risks handing over a dead one and keeping it reachable for as long as the checker lives. A `Function0` asked at invocation time avoids holding the Activity directly, and the kotlin type of that name is already imported in this file, so the option brings in no new kind of dependency.

The context has to win over the supplier. If the context already leads to an Activity, that is the screen the user acted on, and an optional extra should not redirect the check somewhere else. The supplier is therefore consulted only when the walk comes back empty, and it may return null itself, in which case the check ends in the same failure branch as today.

Where the lookup happens matters more than it seems. At present the `instanceof` test sits after `inProgress` has been set to true and the counter raised, which is harmless because that test cannot throw. A caller's supplier can. If it threw at that point, `checkInProgress` would stay true and the guard at the top would turn away every later check. I move the lookup to the first statement inside the guard, before any holder is written, so an exception from the supplier reaches the caller with the state untouched. It stays inside the guard so that the supplier is not asked while another check is running.

Compatibility is mostly about the constructors. `OnAction` extends `UpdateChecker`, so its super call has to keep resolving. I leave both existing signatures alone: the ten-argument mode 1 constructor now delegates to a new eleven-argument one with null for the supplier. No other constructor takes eleven arguments, so that null is not ambiguous. The new field is final, so mode 0 has to assign it as well, and it assigns null. The two helpers are private, so they cannot clash with anything the subclass declares.

Take a `ContextThemeWrapper` around an Activity with the counter at 2. Under the present lines the flag goes true, the counter becomes 3, the `instanceof` test fails, `activity` is null and the flag is set back to false with no check started. Under the new lines the walk sees the wrapper, finds it is not an Activity, steps to its base and returns that. The counter still becomes 3 and `intValue` is 3, but `activity` is not null, so the failure branch is skipped and the check goes ahead.

Now take the application context, again with the counter at 2. Today `activity` is null and the check fails. With the old constructor the new lines give the same outcome: the walk passes through the application object, reaches a base that is not a wrapper, returns null, and there is no supplier to ask. The counter ends at 3 just as before. With a supplier that returns the current Activity, the same context yields that Activity and the check proceeds.

I am leaving one thing alone on purpose. An Activity that is already finishing is accepted today when it is the context itself, and I do not start rejecting it, because that would be a new refusal nobody asked for. The documentation on the new constructor tells callers that null is the answer when there is no current Activity, which is enough for a supplier to filter such cases on its own. The comment above the failure branch does need rewording, since a context that is not an Activity no longer means failure by itself.

Tests should pin down the lookup order and the state around it. A direct Activity, an Activity under one wrapper and an Activity under two wrappers should all be found without the supplier being called. An application context should use the supplier when there is one, and fail with the counter raised and the flag cleared when there is none or when it returns null. One more case matters: a supplier that throws must leave `checkInProgress` false and the counter unchanged, so that the next invocation can still run.

@@ -3,12 +3,14 @@
  * depends on which constructor ran. Mode 0 hands its context, a b2.c0_2 object and seven state
  * holders to a new CacheFileJob. Mode 1 runs an update check that updates the state holders itself
  * before handing a result handler to a BackgroundTask. Mode 1 reuses the scope and settings fields
- * for two extra state holders.
+ * for two extra state holders. It needs an Activity, which it looks for in the context, through any
+ * wrappers around it, and then in an optional supplier that only mode 1 takes.
  */
 package app.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.sync.BackgroundTask;
 import app.update.UpdateManager;
 import kotlin.Unit;
@@ -26,6 +28,11 @@
     public final p1.q1_2 errorText;
     public final p1.q1_2 progress;
     public final p1.q1_2 error;
+    /**
+     * Asked for the current Activity when the context leads to none; null when the caller gave no
+     * supplier, and always null in mode 0.
+     */
+    public final Function0<? extends Activity> hostActivity;
 
     /**
      * Mode 0 constructor; invoke later passes scope to vc.z_2.of and casts settings back to
@@ -35,6 +42,7 @@
                          p1.q1_2 checkInProgress, p1.q1_2 attemptCount, p1.q1_2 isLoading, p1.q1_2 statusText,
                          p1.q1_2 errorText, p1.q1_2 progress, p1.q1_2 error) {
         this.mode = 0;
+        this.hostActivity = null;
         this.scope = scope;
         this.context = context;
         this.settings = settings;
@@ -53,7 +61,20 @@
      */
     public UpdateChecker(Context context, p1.q1_2 checkInProgress, p1.q1_2 attemptCount, p1.q1_2 isLoading, p1.q1_2 statusText,
                          p1.q1_2 errorText, p1.q1_2 progress, p1.q1_2 error, p1.q1_2 jState, p1.q1_2 kState) {
+        this(context, checkInProgress, attemptCount, isLoading, statusText, errorText, progress, error, jState, kState, null);
+    }
+
+    /**
+     * Mode 1 constructor for callers whose context may not lead to an Activity, such as an
+     * application context. hostActivity is asked on each check that finds no Activity in the
+     * context, so it should return the Activity that is current at that moment, or null if there
+     * is none.
+     */
+    public UpdateChecker(Context context, p1.q1_2 checkInProgress, p1.q1_2 attemptCount, p1.q1_2 isLoading, p1.q1_2 statusText,
+                         p1.q1_2 errorText, p1.q1_2 progress, p1.q1_2 error, p1.q1_2 jState, p1.q1_2 kState,
+                         Function0<? extends Activity> hostActivity) {
         this.mode = 1;
+        this.hostActivity = hostActivity;
         this.context = context;
         this.checkInProgress = checkInProgress;
         this.attemptCount = attemptCount;
@@ -88,6 +109,9 @@
                 final p1.q1_2 inProgress = this.checkInProgress;
                 // Only one update check runs at a time
                 if (!((Boolean) inProgress.getValue()).booleanValue()) {
+                    // Looked up before any state holder changes, so a supplier that throws cannot
+                    // leave checkInProgress stuck at true.
+                    final Activity activity = resolveActivity();
                     Boolean started = Boolean.TRUE;
                     inProgress.setValue(started);
                     p1.q1_2 attempts = this.attemptCount;
@@ -100,10 +124,8 @@
                     // 3 and the handler gets 3, so if the counter later reads 4 that handler drops
                     // its result.
                     int intValue = ((Number) attempts.getValue()).intValue();
-                    final Context context = this.context;
-                    // A context that is not an Activity clears both flags and puts a message in
-                    // errorText; the counter stays incremented.
-                    final Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // Finding no Activity clears both flags and puts a message in errorText; the
+                    // counter stays incremented.
                     if (activity == null) {
                         Boolean stopped = Boolean.FALSE;
                         inProgress.setValue(stopped);
@@ -120,4 +142,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Activity the update check runs against. The context comes first; the supplier is
+     * asked only when the context leads to no Activity. Returns null when neither has one.
+     */
+    private Activity resolveActivity() {
+        final Activity fromContext = findActivity(this.context);
+        if (fromContext != null || this.hostActivity == null) {
+            return fromContext;
+        }
+        return this.hostActivity.invoke();
+    }
+
+    /**
+     * Walks from the given context through its base contexts to the first Activity, or returns null
+     * if the chain ends without one. An Activity is a ContextWrapper too, so one passed in directly
+     * is returned at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
